When one import lists the same modem or the same installed modem of a computer more than once, the modem import handles it badly. A repeated installed modem is queued to be created again even though its row is already stored or already queued. Entries that disagree about a stored modem can make its values flip from one import to the next, although nothing changed on the machine. Repeated entries should count once, with the first entry deciding the stored values for new and known modems alike. Imports without repeats must behave as they do today.

The import works on the installed modem entries of one computer and passes over them twice. The first pass takes the modem out of each entry and decides whether its row must be created or updated. The second compares the entries with the stored installed rows. Both passes run directly over computer.getModems(), so whatever repetition the incoming data contains reaches the decisions unfiltered. Only one spot allows for that: the contains check before modemBeingCreate.add, which keeps a new modem from being queued twice. The update branch and the whole second pass have no counterpart.

The installed side is the more serious. For each entry the code asks dbModems.indexOf for the matching row, and on a hit it takes that row out with dbModems.remove(index). This is sound when each entry occurs once. When an equal entry comes again, its row is no longer in dbModems, indexOf returns -1, and the code concludes that the installed modem is not in the database. It then goes into instModemBeingCreate although its row exists.

Take a computer with one stored installed row, R, and an import that holds two entries equal to R. Under the present lines the first entry gets index 0 and R leaves dbModems. The second gets -1, so instModemBeingCreate ends up holding one entry for a row that is already there. If nothing is stored at all, both entries get -1 and the create list holds the same installed modem twice. Under the new lines the second pass sees a single entry in both cases: the create list is empty when R is stored and holds one entry when it is not.

What the database does with such a create I can only infer, but a key violation is the probable outcome. That would surface as a DAOException and be rethrown as a HardwareInventoryManagerException. The comment ahead of the try block says that writes already made are not undone here, so one redundant entry could leave the modem import half applied. HardwareInventoryManagerService holds this builder as element 12 of its builder array, so a failure here probably disturbs more than the modems.

The modem side fails more quietly. Suppose modem 7 is stored with values A, and two installed entries name it, the first carrying A and the second B. Today the first entry passes deepEquals and is left alone, while the second differs and is queued, so the row becomes B. On the next import of identical data the first entry differs from B and is queued, while the second now matches, so the row returns to A. The stored modem alternates for as long as the data stays the same. With the first entry deciding, A is compared with A and nothing is written in either import.

Letting the first entry decide is the rule that the present create branch already follows, since its contains check drops later entries for a modem that is queued. Letting the last one win would preserve what probably happens now when both entries differ from the stored row, but a new modem would then be created from its first entry and changed to its last one by the following import. One rule for both branches makes the result stable from the first import onwards. It does change a result: a stored modem with disagreeing entries now keeps the values of the first entry, even where a later one differs.

I considered guarding each branch separately, with a contains check on modemBeingUpdate and another on instModemBeingCreate. Neither is enough. In the modem 7 example the first entry matches the stored row and so is never in the update list, which means a check against that list would still let B through. In the example with R, the first entry is matched rather than queued for creation, so a check against the create list would miss its repeat. What has to be remembered is every entry seen, whatever was decided about it.

So I settle the repetition before any decision is made. Two private methods, findDistinctModems and findDistinctInstalledModems, each go over the computer's entries once and return a list in order of first appearance. The two passes then run over those lists, and the contains check in the create branch becomes unnecessary. Both lists are built ahead of the try block, before any DAO is involved. The primary key lookup now happens once per modem instead of once per entry, which follows from the rule and is not a goal in itself.

I keep the two lists separate because the two kinds of repetition are independent. Several distinct installed entries may name the same modem, and each of them still needs its own installed row, so collapsing by modem alone would lose installations. The modems are gathered from all entries, not just from the distinct installed ones, so a modem named only by a dropped repeat is still written, as it is today.

Both methods rely on contains over an ArrayList, which uses equals. The present code already leans on the same equality: contains for modems, and indexOf for installed modems, where the comment says that equals must match a row by identity and not by every property. I deliberately avoid a HashSet, because it would bring in hashCode, and I would have to check that it agrees with equals in both property classes. The quadratic cost hardly matters for the few modems that a computer probably has.

One neighbouring case deserves a thought: dbModems itself holding two equal rows. Two equal entries would currently consume both, whereas now the second row stays in the list of rows that are left over for deletion. A single entry already leaves that second row over today, and the key of the table probably rules out such a pair in the first place, so I accept it. An import with no entries yields two empty lists, and both loops simply do not run, exactly as before.

Tests with stubbed DAOs should pin down the create and update lists. A repeated installed modem should yield no create when its row is stored and exactly one when it is not. Two disagreeing entries for a stored modem should yield no update when the first matches, and one update carrying the first entry's values when it does not. Running the modem 7 import twice should leave the same values both times. Two different installed modems sharing one modem should still give two installed creates and one modem create, and an import without repeats should keep its lists and their order.

@@ -32,6 +32,10 @@
 
     /**
      * Sets db representation for the Modems parameter of the dto.
+     * The import may repeat an installed modem, and several installed modems may
+     * name the same modem. Each modem and each installed modem is handled once,
+     * and the first entry decides the values that are stored, so importing the
+     * same data again leaves the database as it is.
      * @param agentState The AgentProperties object
      * @param computer Heavy agent HeavyComputerProperties object
      * @throws HardwareInventoryManagerException HWI exception
@@ -51,6 +55,11 @@
         ArrayList instModemBeingCreate = new ArrayList();
         ArrayList instModemBeingUpdate = new ArrayList();
 
+        // Repeated entries are dropped before anything is compared with the database, because a
+        // repeat must be recognized whether its first entry is created, updated or left alone.
+        List importedModems = findDistinctModems(computer);
+        List importedInstModems = findDistinctInstalledModems(computer);
+
         // A DAOException at any step stops the remaining steps; writes already made are not undone
         // here.
         try {
@@ -61,23 +70,18 @@
             // Use the imported modems to create a list with modems
             // that need to be created or updated
             ModemProperties modemDb = null;
-            Iterator itr = computer.getModems().iterator();
+            Iterator itr = importedModems.iterator();
             while (itr.hasNext()) {
-                ModemProperties modem =
-                    ((HeavyInstModemProperties) itr.next()).getModem();
-                // One primary key lookup is made per installed entry, including entries that share
-                // a modem id.
+                ModemProperties modem = (ModemProperties) itr.next();
+                // One primary key lookup is made per modem, however many entries name it.
                 modemDb = dao.findByPrimaryKey(modem.getId());
                 // Check if the modem does not exists
                 if (modemDb == null) {
-                    // Several installed entries can name the same modem; contains, using
-                    // ModemProperties.equals, keeps a single create per modem.
-                    if(!modemBeingCreate.contains(modem)) {
-                        modemBeingCreate.add(modem);
-                    }
+                    modemBeingCreate.add(modem);
                     continue;
                 }
-                // Here we are concern only if the modem changed some property used
+                // Here we are concern only if the modem changed some property used;
+                // later entries that disagree with the first one do not get here
                 if (! modem.deepEquals(modemDb)) {
                     modemBeingUpdate.add(modem);
                 }
@@ -96,19 +100,21 @@
 
             // Find out which installed modem must be created and which
             // must be updated; the ones left in dbModems are deleted
-            Iterator itr1 = computer.getModems().iterator();
+            Iterator itr1 = importedInstModems.iterator();
             while (itr1.hasNext()) {
                 InstModemProperties installedModem = (InstModemProperties) itr1.next();
                 // indexOf uses InstModemProperties.equals, which must match a row by identity and
                 // not by every property, or changed rows would be recreated instead of updated.
                 int index = dbModems.indexOf(installedModem);
                 if (index == -1) {
-                    // The installed modem is not in the database
+                    // The installed modem is not in the database, and it is not
+                    // a repeat of an entry whose row was already taken out below
                     instModemBeingCreate.add(installedModem);
                     // Continue because there is nothing to update
                     continue;
                 }
-                // Install modem from database
+                // Install modem from database; a second equal entry would no longer
+                // find this row, so the imported list must hold each entry once
                 InstModemProperties dbInstalledModem = (InstModemProperties) dbModems.remove(index);
                 // At this point we are concerned only if some properties changed
                 if (! installedModem.deepEquals(dbInstalledModem)) {
@@ -129,4 +135,46 @@
             throw new HardwareInventoryManagerException(exception);
         }
     }
+
+    /**
+     * Collects the modems named by the installed modems of the given computer,
+     * each modem once and in the order of first appearance.
+     * When entries disagree on the properties of a modem, the first one is kept.
+     * @param computer Heavy agent HeavyComputerProperties object
+     * @return The list of distinct ModemProperties objects
+     */
+    private List findDistinctModems(final HeavyComputerProperties computer) {
+        List distinctModems = new ArrayList();
+        Iterator itr = computer.getModems().iterator();
+        while (itr.hasNext()) {
+            ModemProperties modem =
+                ((HeavyInstModemProperties) itr.next()).getModem();
+            // contains uses ModemProperties.equals and not deepEquals, so that
+            // a repeat with other property values is still recognized.
+            if (!distinctModems.contains(modem)) {
+                distinctModems.add(modem);
+            }
+        }
+        return distinctModems;
+    }
+
+    /**
+     * Collects the installed modems of the given computer, each one once and in
+     * the order of first appearance. When equal entries differ in their other
+     * properties, the first one is kept.
+     * @param computer Heavy agent HeavyComputerProperties object
+     * @return The list of distinct InstModemProperties objects
+     */
+    private List findDistinctInstalledModems(final HeavyComputerProperties computer) {
+        List distinctInstModems = new ArrayList();
+        Iterator itr = computer.getModems().iterator();
+        while (itr.hasNext()) {
+            InstModemProperties installedModem = (InstModemProperties) itr.next();
+            // This is the same equality that matches an entry with its database row.
+            if (!distinctInstModems.contains(installedModem)) {
+                distinctInstModems.add(installedModem);
+            }
+        }
+        return distinctInstModems;
+    }
 }
